Each stack in the tooltip tests is checked with all ten config switches on, and then with one switch off at a time. No pass ever checks a section alone or with every switch off. A section that prints only when another section is also enabled would go unnoticed, and so would a tooltip that still adds lines when everything is disabled.

The tests should also check each section as the only one enabled, and the tooltip with all switches disabled. Every switch must still be turned back on afterwards, so that later tests see the defaults.

Today assertSections runs a single loop. The variable off goes from -1 up to one less than SECTIONS.size(). At -1 nothing is switched off. At each other value exactly one switch, SECTIONS.get(off), is set to false before the comparison and set back to true in a finally block. Each expected list is "Name", then the sections' lines in SECTIONS order with the skipped one left out, then "§8" plus the registry key.

That gives eleven passes per stack. In every pass at least nine sections are enabled at the same time. A section is only ever seen present next to nearly all the others. Suppose the procedure gated the durability line on HARVEST_INFO, or the enchant data lines on ENCHANTABLE. Every current pass would still match, because whenever DURABILITY is on, HARVEST_INFO is on too except in the one pass where HARVEST_INFO itself is off. That pass expects the durability line and would catch that exact coupling. It would not catch a line that needs two other sections to be on at once. The all-off case is never reached at all, so nothing pins down that the registry key line stands alone when every switch is disabled.

The loop already builds the expected list from a rule: include section i unless i == off. The natural widening is to make that rule a parameter. I plan a helper, assertPass, that takes an IntPredicate saying which indices are on. It builds the expected lines from that predicate and sets every switch to on.test(i). It compares, and in its finally block turns every switch in SECTIONS back on. assertSections then becomes four short runs over that helper: all on, each one off, each one alone on, and all off.

Restoring every switch, and not only the one that was changed, is the safe form once a pass can change all ten at once. A failure in the all-off pass must not leave nine sections off for the next test. The switches are static and shared, as the file's header already says. The extra set(true) calls on switches that were never changed cost nothing.

I considered adding a second loop beside the existing one that copies the expected-list building and the try/finally. That would duplicate the restore logic and the registry-key comment three more times. Passing every combination through one helper keeps the "key line always last" rule and the restore rule in one place. I also considered running every subset of the ten switches, but that is 1024 passes per stack. The single-off and single-on passes plus the two extremes already separate each section from the others, which is what the test is about.

The failure message changes too. Today it reads "section off: -1" for the all-on pass, which is an odd way to say nothing is off. Each pass now gets a label: "all sections on", "section off: n", "only section on: n" or "all sections off". That keeps failures readable once there are four kinds of pass.

Two examples show the new passes. For the iron pickaxe with only index 2 (DURABILITY) on, no pass runs this case today. The new pass expects exactly Name, §2 240/250 Durability, §8minecraft:iron_pickaxe. For the golden apple with all switches off, the new pass expects Name, §8minecraft:golden_apple. Its four food, stack-size and unique lines and its rarity line must all disappear. The existing off = 2 pass on the pickaxe stays as it is and still expects the harvest, enchantable, rarity and pickaxe lines without the durability line. Each stack now gets twenty-two passes instead of eleven.

The edge cases come from the data the tests already use. The enchanted shovel has no ENCHANTABLE entry in its map. With only ENCHANTABLE on, its expected list is just Name and the key, which checks that enchanting really suppresses that line even when nothing else is printed. The enchanted book has five ENCHANT_DATA lines. With only that switch on they must appear in the same fixed order, so the order is shown not to depend on other sections. That holds if the procedure's sequence of checks is what fixes it, as the existing comment on that test probably rightly assumes.

I also want one direct use of the helper outside assertSections. Coal is already used in the null-list test, and its tooltip with every switch off should be only Name and §8minecraft:coal. An empty section map with a predicate that is always false states that case plainly and does not depend on any section's text.

Beyond the method itself, several other parts need updating. The header comment must describe the four kinds of pass, say that all switches are restored, and count three small tests instead of two. java.util.function.IntPredicate needs importing. The comment above assertSections must explain the new pass order. I keep its worked example for off = 2 and add one for a single switch on.

@@ -1,9 +1,10 @@
 /*
  * Calls the procedure directly on stacks built from the stub items and compares the whole tooltip
- * with the expected lines. assertSections runs each stack once with all ten switches on, then once
- * for each switch with only that one off, so every section is checked both present and absent. The
- * switches are static and shared across tests, so each is turned back on in a finally block. Two
- * smaller tests cover rounding of fuel time and a null list.
+ * with the expected lines. assertSections runs each stack once with all ten switches on, once for
+ * each switch with only that one off, once for each switch with only that one on, and once with all
+ * ten off, so every section is checked both present and absent, alone and beside the others. The
+ * switches are static and shared across tests, so all are turned back on in a finally block. Three
+ * smaller tests cover rounding of fuel time, a null list and an item with every switch off.
  */
 package net.mcreator.tooltooltips.procedures;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,29 +52,45 @@
 		return stack;
 	}
 
-	// With every flag on, and then with each flag off in turn: the lines after the ones already in
-	// the list are the sections' lines in order, less the switched-off section, then the registry key.
+	// Sets each switch to on.test(i) and expects, after the lines already in the list, the lines of
+	// the switched-on sections in order, then the registry key.
+	private static void assertPass(ItemStack stack, String key, Map<ConfigValue<Boolean>, List<String>> sections, IntPredicate on,
+			String pass) {
+		List<String> expected = new ArrayList<>(List.of("Name"));
+		for (int i = 0; i < SECTIONS.size(); i++)
+			if (on.test(i))
+				expected.addAll(sections.getOrDefault(SECTIONS.get(i), List.of()));
+		// No switch controls the registry key line, so it ends the tooltip in every pass.
+		expected.add("§8" + key);
+		for (int i = 0; i < SECTIONS.size(); i++)
+			SECTIONS.get(i).set(on.test(i));
+		// The finally block turns every switch back on even when the assertion throws, so a failure
+		// cannot leave a section off for later tests.
+		try {
+			assertEquals(expected, tooltip(stack), key + ", " + pass);
+		} finally {
+			for (ConfigValue<Boolean> section : SECTIONS)
+				section.set(true);
+		}
+	}
+
+	// With every flag on, then with each flag off in turn, then with each flag alone on, then with
+	// every flag off.
 	private static void assertSections(ItemStack stack, String key, Map<ConfigValue<Boolean>, List<String>> sections) {
+		assertPass(stack, key, sections, i -> true, "all sections on");
 		// The pass with off = 2 on the iron pickaxe skips DURABILITY, so it expects Name, §2 2
 		// Harvest Power, §d Enchantable, COMMON, §9 Pickaxe, then §8minecraft:iron_pickaxe.
-		for (int off = -1; off < SECTIONS.size(); off++) {
-			List<String> expected = new ArrayList<>(List.of("Name"));
-			for (int i = 0; i < SECTIONS.size(); i++)
-				if (i != off)
-					expected.addAll(sections.getOrDefault(SECTIONS.get(i), List.of()));
-			// No switch controls the registry key line, so it ends the tooltip in every pass.
-			expected.add("§8" + key);
-			if (off >= 0)
-				SECTIONS.get(off).set(false);
-			// The finally block restores the switch even when the assertion throws, so a failure
-			// cannot leave a section off for later tests.
-			try {
-				assertEquals(expected, tooltip(stack), key + ", section off: " + off);
-			} finally {
-				if (off >= 0)
-					SECTIONS.get(off).set(true);
-			}
+		for (int off = 0; off < SECTIONS.size(); off++) {
+			int skipped = off;
+			assertPass(stack, key, sections, i -> i != skipped, "section off: " + off);
 		}
+		// The pass with only 2 on for the iron pickaxe keeps DURABILITY alone, so it expects Name,
+		// §2 240/250 Durability, then §8minecraft:iron_pickaxe.
+		for (int only = 0; only < SECTIONS.size(); only++) {
+			int kept = only;
+			assertPass(stack, key, sections, i -> i == kept, "only section on: " + only);
+		}
+		assertPass(stack, key, sections, i -> false, "all sections off");
 	}
 
 	@Test
@@ -124,6 +142,13 @@
 	}
 
 	@Test
+	void everySwitchOffLeavesOnlyTheRegistryKey() {
+		// Coal would show a smelting time with FUEL_DATA on, but with every switch off only the
+		// registry key follows the name.
+		assertPass(stack(Items.COAL, 1, 0), "minecraft:coal", Map.of(), i -> false, "all sections off");
+	}
+
+	@Test
 	void nullListAddsNothing() {
 		// With a null list, execute must return without adding anything or throwing.
 		assertDoesNotThrow(() -> EnchantmentTooltipsProcedure.execute(stack(Items.COAL, 1, 0), null));
